The share list always shows both targets, the WeChat friend entry and the friend-circle entry. A screen has no way to leave one out, for example when the app behind it is not installed or sharing to it is not allowed, short of building its own adapter.

It should be possible to hide and show each target on an existing adapter. The list should then close the gap without leaving an empty row. A click on a row should still identify the target it shows, so existing click handlers keep working. With nothing hidden, the list should behave exactly as it does now.

Today the adapter is driven entirely by three parallel arrays. getItemCount returns home_name.length, and onBindViewHolder reads home_name[i] plus either home_res[i] or home_res_no[i] straight from the row position i. It also calls homeHolder.setPosition(i). The row position and the target index are always the same number, and every entry in home_name is always a row. The only flag a caller can vary per bind is isAuth, and that picks the icon array, not which targets appear.

Because the arrays are public, a caller could in principle swap home_name for a shorter array to drop a target. That breaks easily. To drop the first target, home_res and home_res_no would need matching replacements. The original entries would be lost, so showing the target again means rebuilding all three arrays. The position passed to setPosition would also shift, so a click handler that maps position 0 to the friend entry and 1 to the circle entry would silently share to the wrong place. A proper hide/show option has to keep the arrays intact and translate between rows and targets.

I'll keep a private boolean array of hidden flags, indexed like home_name. It starts empty, and a missing entry means visible. If someone replaces home_name with a longer array later, the extra targets count as shown instead of causing an index failure. The public setter, setTargetVisible(index, visible), grows the flag array to home_name.length only when something actually has to be hidden. It rejects an index outside home_name with an IndexOutOfBoundsException and does nothing when the state is already as asked. Only on a real change does it call notifyDataSetChanged, which RecyclerView.Adapter provides and which the base adapter probably inherits, given the RecyclerView signatures it overrides. A full data-set notify is the honest choice here: hiding one target shifts the rows after it, and the list has only a couple of entries, so finer-grained notifications would add bookkeeping for no benefit. isTargetVisible(index) answers the question for a single target and is what the other methods build on.

getItemCount then counts the visible targets instead of returning home_name.length. A new getTargetIndex(position) walks home_name and returns the index of the position-th visible target. It throws if the position is past the last visible one, which would only happen if RecyclerView asked for a row it was never told about. With nothing hidden it returns the position unchanged. onBindViewHolder maps i through it once and uses that index for the icon, the label and setPosition.

Passing the target index to setPosition, rather than the row position, is the key decision. BaseHolder probably forwards that number to the click listener. Existing listeners already treat it as "which target", because the two have always been equal. If I passed the row position, hiding the first target would make a click on the circle row report 0, and a handler would share to the friend entry. Passing the index keeps every current handler correct without touching it. The hidden-target case is the only one where the reported number differs from the row position, and I'll spell that out in the setter's comment.

I considered removing entries from copies of the arrays instead of keeping flags. Flags are simpler: the three public arrays stay exactly as callers set them, showing a target again is one call, and isAuth keeps choosing between home_res and home_res_no by the same index it always did. I also considered letting callers pass a whole list of targets. That is a bigger reshaping of a class whose fields other code may assign directly, and it isn't needed to leave a target out.

For example, with nothing hidden the present code and the new code both report a count of 2. Position 0 binds wx_friend with umeng_socialize_wechat, position 1 binds friend_circles with umeng_socialize_wxcircle, and setPosition receives 0 and 1. After setTargetVisible(0, false), the new code reports a count of 1. Position 0 maps to index 1 and binds friend_circles with umeng_socialize_wxcircle, and setPosition receives 1, so a click still means the circle target. The present code has no way to reach that state at all. Calling setTargetVisible(0, false) a second time changes nothing and triggers no refresh, and setTargetVisible(1, true) on a target that was never hidden returns without growing the array.

Hiding every target gives a count of 0 and no binds, which RecyclerView handles as an empty list. The header comment must change: it says the count comes from home_name, and that is no longer the whole truth. home_res and home_res_no still need at least home_name.length entries, because a visible target at any index may be bound. The comment on isAuth about needing a notify call stays accurate, since that flag is still read on bind and the new setter only notifies for visibility changes.

A test should pin down several things. The count and bound labels should be unchanged with nothing hidden. Hiding index 0 should yield one row showing friend_circles with target index 1. Showing it again should restore the original order. getTargetIndex should throw for a position equal to the visible count. setTargetVisible should throw for -1 and for home_name.length. A repeated call with the same state should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Lists two share targets, each an icon and a label read by position from parallel resource-ID
- * arrays. getItemCount takes its length from home_name, so home_res and home_res_no must hold at
- * least that many entries. The public isAuth flag picks which icon array each bind reads.
+ * Lists two share targets, each an icon and a label read by target index from parallel resource-ID
+ * arrays. getItemCount counts the entries of home_name that are not hidden with setTargetVisible,
+ * and a bind may read any visible index, so home_res and home_res_no must hold at least
+ * home_name.length entries. The public isAuth flag picks which icon array each bind reads.
  */
 package com.zaldetro.module.five.adapter;
 
@@ -32,6 +33,37 @@
 
 	public int[] home_res_no = {R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle};
 
+	/**
+	 * Hidden flags indexed like home_name. A missing entry (for example after home_name is replaced
+	 * with a longer array) counts as visible.
+	 */
+	private boolean[] hidden = new boolean[0];
+
+	/**
+	 * Shows or hides the share target at the given index of home_name and refreshes the list.
+	 * Holders are given the target index, not the row position, so a click listener still maps the
+	 * reported position to the same target when others are hidden.
+	 */
+	public void setTargetVisible(int index, boolean visible) {
+		if (index < 0 || index >= home_name.length) {
+			throw new IndexOutOfBoundsException("No share target at index " + index);
+		}
+		if (isTargetVisible(index) == visible) {
+			return;
+		}
+		if (index >= hidden.length) {
+			boolean[] grown = new boolean[home_name.length];
+			System.arraycopy(hidden, 0, grown, 0, hidden.length);
+			hidden = grown;
+		}
+		hidden[index] = !visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTargetVisible(int index) {
+		return index >= hidden.length || !hidden[index];
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -50,20 +82,43 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
 		HomeHolder homeHolder = (HomeHolder) viewHolder;
+		int index = getTargetIndex(i);
 		if (isAuth) {
-			homeHolder.home_grid_item_image.setBackgroundResource(home_res[i]);
+			homeHolder.home_grid_item_image.setBackgroundResource(home_res[index]);
 		} else {
-			homeHolder.home_grid_item_image.setBackgroundResource(home_res_no[i]);
+			homeHolder.home_grid_item_image.setBackgroundResource(home_res_no[index]);
 		}
 
-		homeHolder.setPosition(i);
-		homeHolder.home_grid_item_name.setText(home_name[i]);
+		homeHolder.setPosition(index);
+		homeHolder.home_grid_item_name.setText(home_name[index]);
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return home_name.length;
+		int count = 0;
+		for (int index = 0; index < home_name.length; index++) {
+			if (isTargetVisible(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the home_name index shown at the given row position, skipping hidden targets.
+	 */
+	public int getTargetIndex(int position) {
+		int seen = -1;
+		for (int index = 0; index < home_name.length; index++) {
+			if (isTargetVisible(index)) {
+				seen++;
+				if (seen == position) {
+					return index;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible share target at position " + position);
 	}
 
 	private class HomeHolder extends BaseHolder {
